Writing an item to JSON happens in one long toJson method that handles two levels at once: the item's __typename and every field of its product. The choice between JSON null and a real value is spelled out separately for images, packing, stocks and attributes, and the wrapping for lists of nested objects is spelled out twice. That makes the field order hard to follow and the null rules easy to get wrong when a field is added. Separate the product's output from the item's, and state each null rule once. The JSON produced must stay exactly the same.

The first thing I notice in toJson is that it changes subject halfway. It writes __typename from itemData.typename, takes itemData.product into a local, runs a fresh round of getClass checks on the writer, the scalar adapters and the product, and then writes product fields. That second round of checks reads like the opening of a method of its own. The item level and the product level are two jobs, and only the shared braces hold them together.

The second thing is the repetition in the compound fields. For images, packing, stocks and attributes the code builds an adapter, copies the field into a local, tests it for null, calls jsonWriter.nullValue() in one branch and the adapter's toJson in the other. Three of those four are lists, and the branch is the same each time. For stocks and attributes the adapter construction repeats too: a BufferingJsonAdapter built with false, a NullableAdapter around it, and a ListAdapter around that.

Nothing here produces wrong output today, so the need is about structure. The cost shows up when somebody adds another list of nested objects. They have to copy about a dozen lines, rename five locals and keep the wrappers in the right order. Leaving out the NullableAdapter would still look plausible on the page, and the slip would probably only matter when a list holds a null element. Order matters as well: the name calls are what fix the sequence of keys, and they are currently spread out between blocks of plumbing.

So I want toJson to end by handing the product to a private writeProduct method, and I want writeProduct to read as a sequence of field names, each with a short statement of how its value is written. The existing getClass checks on the writer, the scalar adapters and the product fit naturally at the top of that method, so I leave them in the order they have now. A null product therefore still fails at product.getClass(), after __typename has been written, just as it does at present.

For the lists I settle on two small helpers. writeList takes a ready ListAdapter and a list that may be null, and either writes JSON null or passes the list on. writeObjectList takes the adapter for a single object, adds the NullableAdapter and the ListAdapter, and delegates to writeList. Images go straight to writeList, because their elements are strings and nullableString already accepts null elements. Stocks and attributes go through writeObjectList.

Packing is the odd one out. It is a single object, not a list, so it has the same null branch but a BufferingJsonAdapter instead of a ListAdapter. I could write one general helper taking any adapter and any value. That would need a common parameter type for ListAdapter and BufferingJsonAdapter. JsonAdapter2 is probably that type, but these lines do not establish it, and I would rather not rest the signature on a guess. A short writePacking method states the rule just as clearly.

Another option the code itself suggests is to wrap the whole ListAdapter in a NullableAdapter and drop the explicit branch altogether, since that is how individual elements are handled. I decide against it. It would move the choice of what to write for a null list into a different class, and while the result is probably identical, I would have to check that class to be sure. Keeping the nullValue() call in plain sight leaves the guarantee where a reader of this code can verify it.

I also consider holding the assembled adapters in static fields, because stocks and attributes build theirs anew on each call. That is a different concern from readability, and it would raise questions about class initialisation order among the INSTANCE objects. I keep construction at the point of use. The one small difference is that packing now tests for null before building its adapter, so a null packing builds none; that should not be noticeable to a caller, as the adapter was not used in that case anyway.

The helper signatures need some care with types. The present code holds ListAdapter and BufferingJsonAdapter in raw locals, and I keep the raw forms as parameter types so the calls resolve the way they do now. The list parameter is List<?>, which accepts the images, stocks and attributes lists alike without a cast. In writeObjectList I keep a local for the NullableAdapter instead of nesting the expression, so the constructor call has the same shape as the existing one. Every helper declares IOException, matching what toJson already does.

Take a product whose stocks is null. Today the writer gets name("stocks"), the adapter chain is built, the null test succeeds and nullValue() is called, giving "stocks": null. With the new lines the writer gets the same name("stocks"), writeObjectList builds the same chain, and writeList sees null and calls nullValue(). The key and the value come out the same, and newStatus still follows attributes.

Now take images holding "a.jpg" and a null element. Today the list is not null, so a ListAdapter over nullableString writes it, and the null element is left to nullableString. With the new lines writeList receives a ListAdapter over that same nullableString together with the same list, finds it non-null and makes the same toJson call, so the array should be ["a.jpg", null] in both cases. An empty list is likewise not null, so it goes to the adapter and is never turned into JSON null.

The local fieldNames read from ProductAdapter just before the handover is not used by the lines around it. I leave it alone, since reading it may initialise ProductAdapter and removing it has nothing to do with separating the two levels. The class comment does need attention: it says that writing goes through the shared scalar adapters, which is only part of the story. I reword it to say that __typename comes first, that writeProduct emits the product's fields at the same level, and that a missing compound value becomes JSON null.

A test should pin down the written text, not the helpers. One case should use a product with every compound field filled and compare the complete output, including key order from __typename through to limitedSaleQty. A second should set images, packing, stocks and attributes to null and expect each key to be present with a JSON null. A third should put a null element between real ones in stocks and in attributes, because that is the case the NullableAdapter layer exists for. Empty lists deserve a line as well, so that nobody later merges empty with null.

The remaining risk is small and mostly mechanical: passing the wrong list to the wrong adapter. With raw types the compiler would not catch stocks paired with AttributeAdapter, so I keep the adapter and the field together in each call, where a mismatch is easy to spot. The new methods are private and toJson keeps its signature, so callers have nothing to adjust.

@@ -1,8 +1,10 @@
 /*
  * Converts an item object between JSON and ResponseData.ItemData, which pairs a __typename string
  * with a RecommendationProduct. Reading takes __typename first and then lets ProductAdapter read
- * the product fields from the same reader. Writing emits __typename followed by the product's
- * fields at the same level, in a fixed order, through the shared scalar adapters. INSTANCE is a
+ * the product fields from the same reader. Writing emits __typename and then hands over to
+ * writeProduct, which emits the product's fields at the same level, in a fixed order. Scalars go
+ * through the shared scalar adapters; images, packing, stocks and attributes go through small
+ * helpers that write JSON null when the product has no value for them. INSTANCE is a
  * shared instance; the class has no instance fields.
  */
 package unnamed;
@@ -57,7 +59,12 @@
         jsonWriter.name("__typename");
         JsonAdapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, itemData.typename);
         List<String> fieldNames = ProductAdapter.fieldNames;
-        RecommendationProduct product = itemData.product;
+        writeProduct(jsonWriter, customScalarAdapters, itemData.product);
+    }
+
+    // Writes every product field in its fixed order. The caller has already written __typename, and
+    // the order of the name calls below is the order of the keys in the output.
+    private static void writeProduct(JsonWriter3 jsonWriter, CustomScalarAdapters customScalarAdapters, RecommendationProduct product) throws IOException {
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         product.getClass();
@@ -78,61 +85,55 @@
         jsonWriter.name("nameHighlight");
         nullableString.toJson(jsonWriter, customScalarAdapters, product.nameHighlight);
         jsonWriter.name("images");
-        // A null images list is written as JSON null here, while null elements inside the list go
-        // through the wrapped nullable string adapter.
-        ListAdapter imagesAdapter = new ListAdapter(nullableString);
-        List<String> images = product.images;
-        if (images == null) {
-            jsonWriter.nullValue();
-        } else {
-            imagesAdapter.toJson(jsonWriter, customScalarAdapters, images);
-        }
+        // Null elements inside the list go through the wrapped nullable string adapter.
+        writeList(jsonWriter, customScalarAdapters, new ListAdapter(nullableString), product.images);
         jsonWriter.name("isTarget");
         NullableAdapter<Boolean> nullableBoolean = JsonAdapters.NULLABLE_BOOLEAN;
         nullableBoolean.toJson(jsonWriter, customScalarAdapters, product.isTarget);
         jsonWriter.name("rating");
         JsonAdapters.NULLABLE_DOUBLE.toJson(jsonWriter, customScalarAdapters, product.rating);
         jsonWriter.name("packing");
-        TypeSizeAdapter3 packingFieldsAdapter = TypeSizeAdapter3.INSTANCE;
-        // A null packing is written as JSON null instead of being passed to the adapter.
-        BufferingJsonAdapter packingAdapter = new BufferingJsonAdapter<>(packingFieldsAdapter, false);
-        RecommendationProduct.Packing packing = product.packing;
-        if (packing == null) {
-            jsonWriter.nullValue();
-        } else {
-            packingAdapter.toJson(jsonWriter, customScalarAdapters, packing);
-        }
+        writePacking(jsonWriter, customScalarAdapters, product.packing);
         jsonWriter.name("healthWarning");
         nullableInt.toJson(jsonWriter, customScalarAdapters, product.healthWarning);
         jsonWriter.name("stocks");
-        StockAdapter stockFieldsAdapter = StockAdapter.INSTANCE;
-        BufferingJsonAdapter stockAdapter = new BufferingJsonAdapter<>(stockFieldsAdapter, false);
-        // Each stock passes through a nullable wrapper inside the list adapter, so both the list
-        // and its elements may be null.
-        NullableAdapter nullableStockAdapter = new NullableAdapter<>(stockAdapter);
-        ListAdapter stocksAdapter = new ListAdapter(nullableStockAdapter);
-        List<RecommendationProduct.Stock> stocks = product.stocks;
-        if (stocks == null) {
-            jsonWriter.nullValue();
-        } else {
-            stocksAdapter.toJson(jsonWriter, customScalarAdapters, stocks);
-        }
+        BufferingJsonAdapter stockAdapter = new BufferingJsonAdapter<>(StockAdapter.INSTANCE, false);
+        writeObjectList(jsonWriter, customScalarAdapters, stockAdapter, product.stocks);
         jsonWriter.name("attributes");
-        AttributeAdapter attributeFieldsAdapter = AttributeAdapter.INSTANCE;
-        BufferingJsonAdapter attributeAdapter = new BufferingJsonAdapter<>(attributeFieldsAdapter, false);
-        NullableAdapter nullableAttributeAdapter = new NullableAdapter<>(attributeAdapter);
-        // Attributes use the same nested wrapping as stocks.
-        ListAdapter attributesAdapter = new ListAdapter(nullableAttributeAdapter);
-        List<RecommendationProduct.Attribute> attributes = product.attributes;
-        if (attributes == null) {
-            jsonWriter.nullValue();
-        } else {
-            attributesAdapter.toJson(jsonWriter, customScalarAdapters, attributes);
-        }
+        BufferingJsonAdapter attributeAdapter = new BufferingJsonAdapter<>(AttributeAdapter.INSTANCE, false);
+        writeObjectList(jsonWriter, customScalarAdapters, attributeAdapter, product.attributes);
         jsonWriter.name("newStatus");
         nullableBoolean.toJson(jsonWriter, customScalarAdapters, product.newStatus);
         jsonWriter.name("limitedSaleQty");
         nullableInt.toJson(jsonWriter, customScalarAdapters, product.limitedSaleQty);
+    }
+
+    // Writes the nested packing object. A null packing is written as JSON null instead of being
+    // passed to the adapter.
+    private static void writePacking(JsonWriter3 jsonWriter, CustomScalarAdapters customScalarAdapters, RecommendationProduct.Packing packing) throws IOException {
+        if (packing == null) {
+            jsonWriter.nullValue();
+        } else {
+            BufferingJsonAdapter packingAdapter = new BufferingJsonAdapter<>(TypeSizeAdapter3.INSTANCE, false);
+            packingAdapter.toJson(jsonWriter, customScalarAdapters, packing);
+        }
+    }
+
+    // Writes a list of nested objects. Each object passes through a nullable wrapper inside the
+    // list adapter, so both the list and its elements may be null.
+    private static void writeObjectList(JsonWriter3 jsonWriter, CustomScalarAdapters customScalarAdapters, BufferingJsonAdapter objectAdapter, List<?> objects) throws IOException {
+        NullableAdapter nullableObjectAdapter = new NullableAdapter<>(objectAdapter);
+        writeList(jsonWriter, customScalarAdapters, new ListAdapter(nullableObjectAdapter), objects);
+    }
+
+    // Writes a list through the given adapter. A null list is written as JSON null here, while an
+    // empty list still goes to the adapter.
+    private static void writeList(JsonWriter3 jsonWriter, CustomScalarAdapters customScalarAdapters, ListAdapter listAdapter, List<?> values) throws IOException {
+        if (values == null) {
+            jsonWriter.nullValue();
+        } else {
+            listAdapter.toJson(jsonWriter, customScalarAdapters, values);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
